The opt-out page shows the contact address in blue bold text, but the only way to use it is the primary button, which opens an email chooser. Someone whose device has no email app set up, or who wants to write from another device or a webmail page, has to retype the address by hand. Let users copy the address from the body text with a long press, using a menu that makes clear what is being copied. Copying must not count as an opt-out email in analytics, and the email button must keep working as it does today.

The page tells the user which address to write to, but on screen that address is only styled text. The body is built from `R.string.beta_hub_opt_out_body` with the address formatted in, and the builder colours it. Nothing in that block makes the text selectable or attaches an action to it. The only route from reading the address to using it is `email()`, which ends in `startActivity(Intent.createChooser(emailIntent, null))`.

That route depends on an app that handles the `ACTION_SENDTO` intent with a `mailto:` URI. If no such app is installed, the chooser has nothing useful to offer and the user is back at a page with an address they must memorise or retype. The same applies to someone who reads mail in a browser or on another machine. Opting out is something a user should be able to complete, so a second way to get at the address is worth having.

I considered making the body selectable with `setTextIsSelectable`. It is one line, but the user then has to drag handles around the address and can easily pick up a neighbouring word or punctuation mark. It also gives no hint that the address is the interesting part. A context menu on the body can offer exactly one thing, the whole address, and a long press is the gesture people already use for copying.

Another option is to check for an email app inside `email()` and copy automatically when none is found. I don't want that. On recent Android versions package visibility rules can hide installed apps from such a query, so the check could be wrong without extra manifest entries. It also would not help a user who has an email app but wants to write from elsewhere. An explicit copy action covers both cases and leaves the button alone.

For the menu, I register the body view inside the existing `bodyView?.apply` block and override `onCreateContextMenu`. The header title is the address itself, and the single item uses `android.R.string.copy`, which the platform already translates. That way the feature needs no new string resources. The item gets its own click listener, so I need no item id and no `onContextItemSelected` override that would have to tell this item apart from others.

The address is currently a literal in two places: `emailAddress` in the body setup and `to` in `email()`. The existing comment even warns that they must be changed together. The header title and the clipboard would need it too, and more copies would make that warning worse. I move the literal into a private constant, `OPT_OUT_ADDRESS`, and point both existing locals at it. The comment about the repeated literal then becomes false, so it shrinks to the part about `format`. The value itself does not change.

Two cases show the difference. Today, a long press on the body does nothing that this code provides. With the change, it opens a menu headed by the address with one Copy item, and choosing that item puts exactly the value of `OPT_OUT_ADDRESS` on the clipboard, without the surrounding sentence. The second case is the email route: `to` holds the same string before and after, so the message is addressed exactly as it is now.

Analytics need some care. `email()` calls `sendBetaHubWatchTowerOptOutEmailed()` just before starting the chooser, and that event says an email was started. Copying an address says nothing of the kind, so `copyAddress()` does not touch `analytics`. The consequence is that an opt-out sent after copying is not counted by this event. I prefer that to counting copies as emails, and a separate event would need a method on the analytics class, which is a decision for later.

Feedback after copying is modest. Android 13 and later show their own clipboard confirmation, while on older versions the menu just closes. I accept that, because the user has picked an item named Copy under a title that shows the address, and a toast would need a new translated text. The clip label reuses the page headline, so anything that displays clip descriptions has a meaningful one. If the body view is null, the block is skipped as before and no menu is registered. Because registration happens while the view is being built, a recreated view gets it again.

A test should long-press the body, check that the menu has one item, select it, and assert that the primary clip's text equals the address and nothing more. It should also assert that no opt-out analytics event is sent on that path. A second test should press the button and check that the recipient is still the same address, since moving the literal is the only part of the change that touches the email route.

@@ -1,13 +1,18 @@
 /*
  * Shows an opt-out page whose body names a contact address in blue bold text. Its primary button
  * opens an email chooser preset with that address and a subject, after logging an analytics event.
+ * A long press on the body offers to copy the address, for users who write from somewhere else.
  * The title and close-action handling match the onboarding fragment.
  */
 package com.normetra.mobile.features.beta_hub
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -37,12 +42,13 @@
         pageTemplate.initHeadlineView(R.string.beta_hub_opt_out_headline)
         pageTemplate.initBodyView(R.string.beta_hub_opt_out_body)
 
-        val emailAddress = "optout@mail.example"
-        // format fills the resource's placeholder with the address; email() repeats the same
-        // literal, so the shown and sent addresses must be changed together.
+        val emailAddress = OPT_OUT_ADDRESS
+        // format fills the resource's placeholder with the address.
         val bodyFormatted = getString(R.string.beta_hub_opt_out_body).format(emailAddress)
 
         pageTemplate.bodyView?.apply {
+            // A long press opens the menu built in onCreateContextMenu.
+            registerForContextMenu(this)
             // Replaces the plain body set by initBodyView with styled text, coloring and bolding
             // the address wherever it occurs in the formatted string.
             text = SpannableStringBuilder(requireContext(), bodyFormatted)
@@ -60,7 +66,7 @@
 
     private fun email() {
         val subject = getString(R.string.beta_hub_opt_out_email_subject)
-        val to = "optout@mail.example"
+        val to = OPT_OUT_ADDRESS
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:") // only email apps should handle this
             // The recipient is passed in EXTRA_EMAIL because the mailto URI carries no address.
@@ -71,6 +77,31 @@
         // A null chooser title falls back to the system default; the analytics event above is
         // already sent even if the user backs out of the chooser.
         startActivity(Intent.createChooser(emailIntent, null))
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The title shows exactly what the copy item puts on the clipboard.
+        menu.setHeaderTitle(OPT_OUT_ADDRESS)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAddress()
+            true
+        }
+    }
+
+    /**
+     * Puts the bare address on the clipboard. No analytics event is sent, because copying the
+     * address does not mean that an opt-out email was started.
+     */
+    private fun copyAddress() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.beta_hub_opt_out_headline)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, OPT_OUT_ADDRESS))
     }
 
     override fun onResume() {
@@ -87,4 +118,11 @@
         super.onPrepareOptionsMenu(menu)
         closeAction.setVisible(true)
     }
+
+    private companion object {
+        /**
+         * The contact address that is shown in the body, preset in the email and copied.
+         */
+        const val OPT_OUT_ADDRESS = "optout@mail.example"
+    }
 }
